The LED icons in the Bluetooth device popup do not match the LED state. That state is shared by all rows, but only the tapped icon changes. Rows that are rebound or recycled keep whatever icon they last had. A tap on a row that has vanished still flips the state without telling the device. Every connected row should show the real shared state.

The LED state lives in one field, ledOn, and it is shared by every row. The listener's setDeviceLed also receives this shared value. The row binding in getView, however, only makes ivLed visible or invisible and never sets its image. So a freshly inflated row shows the layout's default icon. A recycled row keeps the icon it had for another device. In LedClickListener, only the tapped ImageView gets a new image. Take two connected rows with ledOn false. Tapping row A sends true and turns A blue, while B still shows the closed icon. Tapping B then sends false and closes B's icon, but A stays blue even though the state is now off. The click handler also flips ledOn before it checks devices.size() < position + 1. A tap on a row that has dropped out of the list therefore inverts the state without calling setDeviceLed, and the next real tap sends the opposite of what the user expects.

I make getView the single place that maps ledOn to an icon. Inside the connected branch, next to the visibility call, I set the icon to blue_led or blue_led_close from ledOn. Then every bind and every recycled view agrees with the state. I considered keeping a per-row LED flag instead. The listener contract is explicitly about a shared state, though, so the rows should just reflect it.

In the click handler, the bounds check now comes before the flip, so a stale tap changes nothing. After telling the listener, the handler still sets the tapped icon at once and then calls adapter.notifyDataSetChanged(). That call rebinds the other rows from ledOn. The adapter cannot be null here, because a row only exists after showAtLocation has created it. The class comment and the inline comment describe the old single-icon behaviour, so they need updating. Disconnected rows keep ivLed invisible, as before.

A test should show both rows with the closed icon when ledOn starts false. After tapping A, both rows should show blue_led and setDeviceLed should get true. After tapping B, both should show the closed icon and it should get false. A tap on a position at or beyond the list size should leave ledOn unchanged and send nothing.

@@ -447,6 +447,9 @@
                 holder.picConnect.setImageResource(R.drawable.bluetooth_enable);
                 MyLog.i("Bluetooth :dialog getview bIsConnected true");
                 holder.ivLed.setVisibility(View.VISIBLE);
+                // The LED state is shared by all rows, so every connected row shows the same icon,
+                // including recycled views that last showed another state.
+                holder.ivLed.setImageResource(ledOn ? R.drawable.blue_led : R.drawable.blue_led_close);
 
                 if (controlsVisible) {
                     holder.picRun.setVisibility(View.VISIBLE);
@@ -595,7 +598,7 @@
     }
 
     /**
-     * Toggles the LED through the listener and swaps the tapped icon to match.
+     * Toggles the LED through the listener and redraws every row's icon to match.
      */
     class LedClickListener implements View.OnClickListener {
         private int position;
@@ -607,13 +610,15 @@
 
         @Override
         public void onClick(View v) {
-            // The flag flips on every tap of any row, so with the flag off, tapping one row sends
-            // true and shows blue_led, and then tapping another row sends false.
-            ledOn = !ledOn;
-
+            // Taps on rows that no longer exist leave the shared state unchanged.
             if (devices.size() < position + 1)
                 return;
 
+            // The flag flips on every tap of any row, so with the flag off, tapping one row sends
+            // true and shows blue_led on every connected row, and then tapping another row sends
+            // false.
+            ledOn = !ledOn;
+
             final ImageView ibled = (ImageView) v;
 
             listener.setDeviceLed(devices.get(position).device, ledOn);
@@ -624,6 +629,8 @@
             }
             int resId = ledOn ? R.drawable.blue_led : R.drawable.blue_led_close;
             ibled.setImageResource(resId);
+            // The other rows show the shared state too, so they are rebound from it.
+            adapter.notifyDataSetChanged();
         }
     }
 
